Phone mode and location mode for ads are decided once, at application start. If the user grants phone-state or fine-location permission later, for example from the start screen's permission prompt, the ad SDK never learns of it until the process restarts. Screens that already re-run the account and push setup after a grant should be able to re-apply the ad modes the same way.

Today `initAdManager` initialises the AdManager, hands ad events to the app, and then makes two one-shot permission checks. It calls `enablePhoneMode` only if READ_PHONE_STATE is already granted and `setLocationMode(..., true)` only if ACCESS_FINE_LOCATION is. The method is private and runs only from the main-process path of `onCreate`. The comment above the checks already admits the gap: permissions granted later take effect only if this runs again, and nothing can run it again. Meanwhile `initCtAuth` and `initFamilyService` are public static so that activities can retry them after a grant. StartActivity, for instance, calls them when `ctAuthInitialized` or `familyServiceInitialized` is still false. The ad modes have no such entry point.

I want to move the two permission checks into a public static method that follows the `initCtAuth` pattern and uses the static `app` reference. `initAdManager` keeps its init and handler-flag calls and then calls the new method, so startup behaves as before. I could simply make `initAdManager` public and static, but that would re-run `adManager.init` with the keys on every call. The init and the per-permission modes have different lifetimes, so they belong in separate methods.

This needs some state. A private static `adManagerInitialized` flag is set in `initAdManager` right before the modes are applied. The new method returns at once while the flag is false, so a call from a non-main process, or before `onCreate`, never touches an AdManager that was never initialised. Two more flags, `adPhoneModeEnabled` and `adLocationModeEnabled`, make each mode switch on at most once. Screens can then call the method freely after any permission result without re-enabling a mode that is already on. Passing `app` instead of `this` changes nothing at startup, since `app` is assigned to `this` as the first step of `onCreate`. The misleading comment goes away with the old checks, and the new method's Javadoc says how to use it.

Example: the user has granted phone state but denied location before the process starts. Today phone mode is enabled and location mode is never enabled for the rest of the process, even after the user grants location in a later prompt. With the change, startup gives the same result, with `adPhoneModeEnabled` true and `adLocationModeEnabled` false. A later call after the grant sees location granted and calls `setLocationMode(app, true)` once. A second call does nothing. In a secondary process, where `onCreate` returns before `initAdManager`, the call returns immediately.

A test should check three things. A call before `initAdManager` does nothing. After initialisation, a permission that becomes granted enables its mode exactly once across repeated calls. A permission that stays denied leaves its flag false, so a later grant still enables the mode.

@@ -79,6 +79,14 @@
 	public static boolean ctAuthInitialized = false;
 	public static boolean familyServiceInitialized = false;
 
+	/**
+	 * Set by initAdManager on the main process. applyAdPermissionModes does nothing until it is
+	 * true. The two mode flags record which permission-dependent ad modes are already on.
+	 */
+	private static boolean adManagerInitialized = false;
+	private static boolean adPhoneModeEnabled = false;
+	private static boolean adLocationModeEnabled = false;
+
 	public static volatile boolean ready = false;
     public static volatile int state = -1;
 
@@ -296,13 +304,28 @@
         adManager.init(this, new String(HelperWraper.sa1cce()), new String(HelperWraper.sa1e4d()));
         //设置广告由应用方处理
         adManager.setAdEventHandledByAccessParty(true);
-        // Phone mode is enabled only with READ_PHONE_STATE and location mode only with
-        // ACCESS_FINE_LOCATION. Permissions granted later take effect only if this runs again.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            adManager.enablePhoneMode(this);
+        adManagerInitialized = true;
+        applyAdPermissionModes();
+    }
+
+    /**
+     * Enables phone mode once READ_PHONE_STATE is granted and location mode once
+     * ACCESS_FINE_LOCATION is granted. Public and static, like initCtAuth, so it can be called
+     * again after a permission is granted at runtime. Each mode is enabled at most once, and
+     * nothing happens before initAdManager has run on the main process.
+     */
+    public static void applyAdPermissionModes() {
+        if (!adManagerInitialized) {
+            return;
         }
-        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            adManager.setLocationMode(this, true);
+        AdManager adManager = AdManager.getInstance();
+        if (!adPhoneModeEnabled && PermissionUtils.hasPermission(app, Manifest.permission.READ_PHONE_STATE)) {
+            adManager.enablePhoneMode(app);
+            adPhoneModeEnabled = true;
+        }
+        if (!adLocationModeEnabled && PermissionUtils.hasPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            adManager.setLocationMode(app, true);
+            adLocationModeEnabled = true;
         }
     }
 
